Callers who look after several CNPJs, such as a chain with many stores, can only ask for associated-industry benefits one CNPJ at a time. Each has to write its own loop, repeats a request when a CNPJ appears twice, and finds out about an invalid CNPJ only after earlier requests have gone out. Please offer a lookup that takes several CNPJs and returns the benefits for each, in the order given, asking once per distinct CNPJ. All inputs must be checked before anything is sent, and any failure must fail the whole lookup. The existing single-CNPJ lookup must behave as it does today.

Today getListBenefit is the only way in. It takes one BaseUrlToken and one cnpj, passes the token to Util.validarBaseUrlToken and the CNPJ to Util.validarPathParam, and goes straight on to read the base URL and the token for the request. The class comment says the same: one GET to the Client service, with the inputs validated first. Nothing is wrong with that for a single CNPJ, but validation and request are fused in one method, so "validate first" can only ever mean "validate this one first".

That matters as soon as a caller has a list. Take three values, "11111111000111", "22222222000122" and "11111111000111" again. With the present method the caller loops three times, the token is validated three times and three GETs go out, the third repeating the first. If the second value is an empty string instead, which validarPathParam probably rejects, the first GET has already been sent by the time the loop fails. Every caller has to notice both points and handle them alone.

I want a second public method, getListBenefitByCnpj, which takes the same token and a collection of CNPJs and returns a map from CNPJ to its list of BenefitDTO. For the three values above it gives a map with two keys, "11111111000111" and then "22222222000122", after two GETs. With the empty string in second place, the validation loop reaches it before any request is made, so nothing is sent at all, provided validarPathParam does reject it.

I considered one flat list of benefits for all the CNPJs, since the existing method already returns a list. It would lose which CNPJ each benefit came from, and a benefit available to two stores would simply show up twice with no explanation. A map keeps that link. I use a LinkedHashMap because a plain HashMap, already imported here, would return the stores in an arbitrary order, while callers will most likely want to show them in the order they asked. The map also serves as the record of what has been fetched, so a containsKey check is enough to skip repeats.

To share the request without validating again on each pass, I split getListBenefit just after its two checks. What follows moves unchanged into a private method, consultarBenefits, and both public methods call it once their inputs have passed. The single lookup still validates the token, then the CNPJ, then sends its request, and its signature and declared exceptions stay as they are. Having the new method call getListBenefit in a loop would be shorter, but it would check the token and each CNPJ a second time for no gain.

On failure I choose all or nothing. If any CNPJ fails, the exception leaves the method and no partial map is returned. Returning what did succeed would need some way to report the missing entries, and a caller who overlooked it would read a failed store as one without benefits. The same applies to a malformed reply: the comment on obterListaBenefitDTO says an element without the benefit key aborts the whole list, and in the new lookup it aborts the whole map too, so that comment has to say so. The class comment also needs updating, because "one GET" is no longer accurate.

A few edges follow from this. An empty collection sends nothing and gives an empty map, although the token is still checked. A CNPJ whose reply has an empty array keeps its key with an empty list, so "no benefits" stays distinct from "not asked". Repeats are recognised by equal strings only, so the same CNPJ written with and without punctuation counts as two; I leave formatting to the caller, as the single lookup does.

Tests should pin down the key order, one request for a repeated CNPJ, no request when a later CNPJ is invalid, and an exception rather than a partial map when the second request fails. For getListBenefit, a test should confirm that a valid CNPJ still gives the same list and that an invalid one still fails before any request. Counting requests will probably need a local stub server, since the calls here are static.

@@ -1,7 +1,8 @@
 /*
- * Lists the benefits of the industries associated with a CNPJ through one GET to the Client
- * service. It validates the BaseUrlToken and CNPJ first and checks the reply with
- * Util.validarResponse. It then maps the data array with Gson through obterListaBenefitDTO. Unlike
+ * Lists the benefits of the industries associated with one CNPJ, or with each of several, through
+ * one GET per distinct CNPJ to the Client service. It validates the BaseUrlToken and every CNPJ
+ * before the first GET and checks each reply with Util.validarResponse. It then maps the data
+ * array with Gson through obterListaBenefitDTO. Unlike
  * BenefitService.getListBenefit, every error reply here, including not-found, goes to that
  * validation.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,37 @@
 
         Util.validarBaseUrlToken(baseUrlToken);
         Util.validarPathParam(cnpj, "cnpj");
+
+        return consultarBenefits(baseUrlToken, cnpj);
+    }
+
+    /**
+     * Lists the benefits of several CNPJs, keyed by CNPJ in the order of first appearance. Every
+     * CNPJ is validated before the first request, and a repeated CNPJ is requested only once. A
+     * CNPJ without benefits keeps its key with an empty list. If any request fails, its exception
+     * is thrown and no partial map is returned.
+     */
+    public static Map<String, List<BenefitDTO>> getListBenefitByCnpj(BaseUrlToken baseUrlToken, Collection<String> cnpjs) throws IOException, BadRequestException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
+
+        Util.validarBaseUrlToken(baseUrlToken);
+        for (String cnpj : cnpjs) {
+            Util.validarPathParam(cnpj, "cnpj");
+        }
+
+        final Map<String, List<BenefitDTO>> benefitsByCnpj = new LinkedHashMap<>();
+        for (String cnpj : cnpjs) {
+            if (!benefitsByCnpj.containsKey(cnpj)) {
+                benefitsByCnpj.put(cnpj, consultarBenefits(baseUrlToken, cnpj));
+            }
+        }
+
+        return benefitsByCnpj;
+    }
+
+    /**
+     * Sends the request for one CNPJ. The callers have already validated both arguments.
+     */
+    private static List<BenefitDTO> consultarBenefits(BaseUrlToken baseUrlToken, String cnpj) throws IOException, BadRequestException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
 
         String baseUrl = baseUrlToken.getBaseUrl();
         String token = baseUrlToken.getToken();
@@ -54,7 +88,8 @@
     /**
      * Each data element wraps its benefit under a benefit key, so the nested object rather than
      * the element is mapped to BenefitDTO. An element without that key makes getJSONObject throw
-     * JSONException and aborts the whole list. Order follows the array, and an empty array yields
+     * JSONException and aborts the whole list, and with it the whole map when the call comes from
+     * getListBenefitByCnpj. Order follows the array, and an empty array yields
      * an empty list.
      */
     private static List<BenefitDTO> obterListaBenefitDTO(JSONObject response) {
